When an account has no first name stored, getAccountAttributes returns an empty first name, even if the account's user name is a full name such as "Jane Q Public". Screens that address the customer by first name then have nothing to show. In that case, take the first name from a user name of several words. Last name, email and accounts with a stored first name must stay as they are.

getAccountAttributes zips three attribute lookups and passes the results straight into AccountAttributes. The user name lookup receives the whole user name, but it emits only result.split(" ").last(). Everything before the last word is therefore gone by the time zip runs. The first name comes solely from its own lookup. That lookup probably turns a missing value into an empty string with Strings.nullToEmpty, as the user name lookup does, because zip needs a non-null String from each source. I still have to check this, since the fallback depends on it.

The cause is that the user name is cut down too early, so I let its lookup emit the full string and do the splitting in the zip function, where the stored first name is also available. The alternative is to chain a second user name lookup onto the first name lookup when the latter comes back empty. That would ask the attribute store for the same value twice and add another way to fail. With the splitting in zip there are still three lookups, and an error in any of them ends the result as before.

Take a missing first name and the user name "Jane Q Public". The present lines give a first name of "" and a last name of "Public". The new lines give "Jane" and "Public". If the stored first name is "Janet" with the same user name, both versions give "Janet" and "Public", because ifEmpty runs the fallback only for an empty string. A stored first name made up only of spaces is not empty, so it also passes through unchanged.

A user name of one word needs care. For "Jane", the last name is already "Jane", so using the same word as the first name would make the customer "Jane Jane". The fallback therefore requires more than one word and otherwise returns an empty string, which is today's result. It also ignores empty pieces when it counts words, so " Jane" still counts as one word. The last name keeps its plain split on a single space. "Jane Doe " with a trailing space therefore still yields an empty last name, while a missing first name now becomes "Jane". Trimming the last name would be a separate change in behaviour, so I leave it out.

Tests should pin the first name for a missing attribute combined with "Jane Q Public", "Jane", "Jane Doe " and an empty user name: the expected values are "Jane", "", "Jane" and "". They should also check that a stored first name wins over the user name, and that the last name is the same as today in each of these cases. The comments on the split and on the argument order have to change too, because the last name is now derived in zip and the results no longer map one to one into AccountAttributes.

@@ -102,18 +102,16 @@
                 }
             )
         }
-        val getLastNameSingle = Single.create<String> { singleEmitter ->
+        val getUserNameSingle = Single.create<String> { singleEmitter ->
             attributeStore.getAttribute(
                 mapAccountManager.getAccount(),
                 "com.amazon.dcp.sso.property.username",
                 object : Callback {
                     override fun onSuccess(callbackResult: Bundle) {
-                        // The split keeps empty pieces. "Jane Q Public" gives "Public", a single
-                        // word "Jane" gives "Jane", and "Jane Doe " with a trailing space gives ""
-                        // because the last piece is empty.
+                        // The whole user name is emitted, because both the last name and the
+                        // fallback for a missing first name are derived from it below.
                         val result = Strings.nullToEmpty(CustomerAttributeStore.getValueOrAttributeDefault(callbackResult))
-                        // The last name is taken as the last word of the user name attribute (may contain multiple names)
-                        singleEmitter.onSuccess(result.split(" ").last())
+                        singleEmitter.onSuccess(result)
                     }
 
                     override fun onError(errorBundle: Bundle) {
@@ -142,12 +140,24 @@
         }
         // zip subscribes to all three lookups and emits only when all succeed. The first error
         // ends the result with that GetAccountAttributesException and disposes the other two.
-        // Argument order maps the name, last-name and email results into AccountAttributes
-        // positionally.
-        return Single.zip(getFirstNameSingle, getLastNameSingle, getEmailSingle) {
-                firstName: String, lastName: String, email: String ->
-            AccountAttributes(firstName, lastName, email)
-        }
+        return Single.zip(getFirstNameSingle, getUserNameSingle, getEmailSingle) {
+                firstName: String, userName: String, email: String ->
+            // The last name is taken as the last word of the user name attribute (may contain multiple names).
+            // The split keeps empty pieces. "Jane Q Public" gives "Public", a single word "Jane"
+            // gives "Jane", and "Jane Doe " with a trailing space gives "" because the last piece
+            // is empty.
+            val lastName = userName.split(" ").last()
+            AccountAttributes(firstName.ifEmpty { firstNameFromUserName(userName) }, lastName, email)
+        }
+    }
+
+    /**
+     * Stands in for a missing first name attribute. "Jane Q Public" gives "Jane". A single word
+     * gives an empty string, because that word already serves as the last name.
+     */
+    private fun firstNameFromUserName(userName: String): String {
+        val words = userName.split(" ").filter { it.isNotEmpty() }
+        return if (words.size > 1) words.first() else ""
     }
 
     override fun authenticate(): Completable {
